The sound table is handled through bare numbers: blocks of 11, offsets 0, 1, 2, 7 and 9, state values 0, 1 and 3, and flags 0x2, 0x10 and 0x30 appear throughout the class. The volume rule is also written three times, and the copies disagree. Starting a sound whose flags include both 0x10 and 0x20 uses the louder of save bytes 4 and 5. A music volume refresh from the menu or from updateMusic uses only the sound's own save byte, so the level jumps. Every path should follow one volume rule, and the block layout should be spelled out once.

The class reads a shared int table, Engine.soundData, in blocks of 11 per sound. Each method does its own index arithmetic. The state word is channels[id * 11], the flags are channels[1 + (id * 11)], the format is channels[2 + start], the volume save-byte index is channels[7 + (id * 11)] and the enable switch is channels[9 + (id * 11)]. States 0, 1 and 3 and flags 0x2, 0x10 and 0x30 appear as literals, and only comments, such as the one at the top of the file, say what they mean. Any of these expressions can be mistyped without anyone noticing, and a reader has to decode the meaning again in every method.

The more concrete problem is volume. startPlayer does nothing when offset 7 is -1. When both 0x10 and 0x20 are set, it takes the larger of HG.getSetting(4) and HG.getSetting(5). Otherwise it takes HG.getSetting of the index at offset 7. handleSound, for soundType 4 with a playing 0x10 channel, and updateMusic both re-apply the volume to a running music channel. Both call HG.getSetting(channels[7 + (id * 11)]) directly and skip the 0x30 branch. For a channel with both flags the level therefore differs depending on which path last touched it.

Take a playing channel with flags 0x30, offset 7 holding 4, save byte 4 at 30 and save byte 5 at 90. startPlayer sets the level to 90. A later MenuScreen call of handleSound(4, …) or a call of updateMusic sets it to getSetting(4), which is 30. The music suddenly gets quieter even though no setting has changed. Under the new lines all three paths go through one rule, and the level stays at 90. A channel with only 0x10 set and offset 7 holding 4 gets getSetting(4) on every path, as it does now.

I am rewriting the class around named layout constants and a few private static helpers. BLOCK_SIZE and the OFFSET_ constants describe the block. STATE_PLAYING, STATE_STOPPED and STATE_PAUSED name 0, 1 and 3. FLAG_KEEP, FLAG_MUSIC and FLAG_MAX_VOLUME name 0x2, 0x10 and 0x30. ENABLE_OFF and ENABLE_ON name the switch values 0 and 1, and NONE names the -1 sentinel. field(id, offset) reads a block entry and setState(id, state) writes the state word. volumeFor(id) holds the single volume rule, and applyVolume(player, id) applies it, doing nothing when offset 7 is -1. findPlayingMusic() returns the first playing slot in slot order that has 0x10, or -1. mimeFor(format) takes over the switch from createPlayer.

The code itself suggests a smaller alternative: copy the 0x30 branch into handleSound and updateMusic. That would make a third and fourth copy of logic that has already drifted once. The music-channel search is also duplicated, as a while loop in handleSound and a for loop in updateMusic, with the same condition and the same first-match order. Folding it into findPlayingMusic removes that duplication, and naming the layout keeps the helpers readable.

I want applyVolume to behave exactly like the current inline code, apart from the chosen level. It checks offset 7 against -1 first. It computes the level through HG.getSetting before it calls getControl, which is the order startPlayer uses today. Then it casts getControl("VolumeControl") and calls setLevel. I am not adding a null check on the control. In startPlayer a missing control currently throws inside the try, so the sound is not started and not marked 0. In handleSound and updateMusic there is no try, so the exception reaches the caller. Both outcomes stay as they are. volumeFor is only called after the -1 check. I deliberately do not return -1 from it as a "leave alone" signal, because that would wrongly skip a save byte whose value happens to be -1.

createPlayer keeps its structure. It reads the type through field, compares it with NONE, and asks mimeFor for the MIME string. mimeFor returns null for unknown codes, just as the old switch left mime null. Manager.createPlayer still receives that null. I am moving the layout comment from createPlayer to the constants, where it now belongs, and rewording the comment about unknown formats to sit with mimeFor.

releasePlayer sets the state word to STATE_STOPPED before any check, as before. It tests FLAG_KEEP through field instead of the local flags index, and both locals, start and flags, are dropped. pauseAll still acts only on state-0 blocks, pauses them through Engine.pauseSound and marks them 3. resumeAll still restarts only blocks in state 3 through Engine.playSound. Both loops keep running to Engine.soundCount, not players.length. I am not touching that asymmetry, because changing the bound would change which slots get visited.

refreshPlayers keeps its three-way behaviour. ENABLE_OFF closes and forgets the player and marks the sound STATE_STOPPED. ENABLE_ON builds the player if it is absent. Any other value leaves the slot alone. The constructor sizes players as channels.length / BLOCK_SIZE, so a 44-int table still gives 4 slots.

handleSound for soundType 4 now asks findPlayingMusic for the channel. If there is one, it calls applyVolume on players[id]. If there is none, it plays soundIndex through Engine.playSound as before. Other sound types still go straight to Engine.playSound. The local id now lives only inside the type-4 branch, which does not change behaviour. updateMusic still checks HG.getSetting(4) > 0, refreshes the playing music channel through the same helpers, and calls Engine.playMusic(Engine.getSoundIndex()) either way. It still calls Engine.stopMusic when save byte 4 is zero or below. I am updating the comments in handleSound and updateMusic that say the volume comes "from its save byte", since they would otherwise be false for 0x30 channels.

Edge cases need checking. A channel with only 0x20 set does not satisfy (flags & 0x30) == 0x30, so it reads its own save byte, unchanged from before. A 0x30 channel is never even found by findPlayingMusic unless it has 0x10, and 0x30 includes 0x10, so it is found. A playing music channel with offset 7 at -1 gets no volume call on any path, as before. players[id] for a channel in state 0 is assumed non-null, as the current code assumes. startPlayer marks 0 only after start succeeds, and releasePlayer and refreshPlayers set 1 when they drop a player.

Outside callers see no signature change. The public and static methods keep their names and parameters. The private static fields channels and players keep their names and types, which matters because the test reads players reflectively. MenuScreen's handleSound(item[6], …) calls and HG's updateMusic call compile unchanged. The only observable difference is the volume level set on a playing channel whose flags include both 0x10 and 0x20.

A test should pin down that difference. It would fill soundData with one block carrying flags 0x30, state 0 and offset 7 set to 4, with save bytes 4 and 5 at different values, and a stub player exposing a VolumeControl. After handleSound(4, 12) the recorded level should be the larger of the two save bytes, and it should equal what startPlayer sets. A second case with flags 0x10 only should still get save byte 4. A third case with no playing music channel should check that Engine.playSound receives 12. updateMusic deserves the same 0x30 check. A further case with offset 7 at -1 should confirm that setLevel is never called.

The remaining literals are deliberate. Save-byte numbers 4 and 5 inside volumeFor and updateMusic, and the soundType 4 test in handleSound, are settings and request codes rather than parts of the block layout, so they stay as plain numbers at their single points of use.

@@ -22,6 +22,33 @@
     // массив с плеерами
     private static Player[] players = null;
     
+    // Block layout used throughout this class: offset 0 is the state word, 1 the type flags (-1
+    // means no sound), 2 the format code, 7 a save-byte index for volume or -1, and 9 the enable
+    // switch read by refreshPlayers.
+    private static final int BLOCK_SIZE = 11;
+    private static final int OFFSET_STATE = 0;
+    private static final int OFFSET_FLAGS = 1;
+    private static final int OFFSET_FORMAT = 2;
+    private static final int OFFSET_VOLUME = 7;
+    private static final int OFFSET_ENABLE = 9;
+    
+    // значения слова состояния
+    private static final int STATE_PLAYING = 0;
+    private static final int STATE_STOPPED = 1;
+    private static final int STATE_PAUSED = 3;
+    
+    // флаги типа звука
+    private static final int FLAG_KEEP = 0x2;
+    private static final int FLAG_MUSIC = 0x10;
+    private static final int FLAG_MAX_VOLUME = 0x30;
+    
+    // значения переключателя разрешения
+    private static final int ENABLE_OFF = 0;
+    private static final int ENABLE_ON = 1;
+    
+    // признак "не задано" для типа звука, индекса громкости и канала
+    private static final int NONE = -1;
+    
     
     /**
      * Конструктор.
@@ -33,7 +60,7 @@
         channels = Engine.soundData;
         
         // создание массива с плеерами
-        players = new Player[channels.length / 11];
+        players = new Player[channels.length / BLOCK_SIZE];
     }
     
     
@@ -42,44 +69,15 @@
      */
     public final void createPlayer(int id) {
         try {
-            // Block layout used throughout this class: offset 0 is the state word, 1 the type
-            // flags (-1 means no sound), 2 the format code, 7 a save-byte index for volume or -1,
-            // and 9 the enable switch read by refreshPlayers.
-            int start = id * 11;
-            int type = channels[1 + start];
+            int type = field(id, OFFSET_FLAGS);
             Player player = players[id];
             
             // если тип звука не задан, плеер не будет создан
-            if ((player == null) && (type != -1)) {
+            if ((player == null) && (type != NONE)) {
                 // Reached only when no player exists yet, so calling createPlayer twice for one id
                 // builds just one player.
-                String mime = null;
-                int format = channels[2 + start];
-                
                 // определение MIME типа для звука
-                switch (format) {
-                    // A format code not listed here leaves mime null, and that null is passed on
-                    // to Manager.createPlayer.
-                    case 7:
-                        mime = "audio/mpeg";
-                        break;
-                                                
-                    case 6:
-                        mime = "audio/x-wav";
-                        break;
-                                                
-                    case 1:
-                        mime = "audio/midi";
-                        break;
-                                                
-                    case 2:
-                        mime = "audio/amr";
-                        break;
-                                                
-                    case 4:
-                        mime = "audio/mmf";
-                        break;
-                } // switch
+                String mime = mimeFor(field(id, OFFSET_FORMAT));
                 
                 // создание плеера
                 players[id] = (player = Manager.createPlayer(Engine.soundStream(id), mime));
@@ -131,29 +129,13 @@
             } // if
             
             // установка уровня воспроизведения звука
-            int volumeIndex = 7 + (id * 11);
-            int volume = -1;
             // A value of -1 at offset 7 leaves the player's current level untouched.
-            if (channels[volumeIndex] != -1) {
-                // при флагах 0x30 берётся наибольшая из громкостей 4 и 5
-                if ((channels[1 + (id * 11)] & 0x30) == 0x30) {
-                    // When both 0x10 and 0x20 are set, the louder of save bytes 4 and 5 is used,
-                    // e.g. 60 and 80 give a level of 80.
-                    int music = HG.getSetting(4);
-                    int sounds = HG.getSetting(5);
-                    volume = (music > sounds) ? music : sounds;
-                } // if
-                // иначе громкость берётся по индексу из данных звука
-                else {
-                    volume = HG.getSetting(channels[volumeIndex]);
-                } // else
-                ((VolumeControl) player.getControl("VolumeControl")).setLevel(volume);
-            } // if            
+            applyVolume(player, id);
             
             player.start();
             // Marking the block 0 only after start succeeds is what lets pauseAll, handleSound and
             // updateMusic treat this sound as playing.
-            channels[id * 11] = 0;
+            setState(id, STATE_PLAYING);
         } catch (Throwable th) {
             th.printStackTrace();
         }
@@ -165,12 +147,10 @@
      */
     public final void releasePlayer(int id) {
         try {
-            int start = id * 11;
-            int flags = 1 + start;
             Player player = players[id];
             // The state word is set to 1 before any check, so the sound counts as not playing even
             // when it has no player or the player is already closed.
-            channels[start] = 1;
+            setState(id, STATE_STOPPED);
             
             // если плеер не был создан или находится в состоянии closed
             if ((player == null) || (player.getState() == Player.CLOSED)) {
@@ -185,7 +165,7 @@
             } // if            
             
             // плеер освобождается, если у звука не установлен флаг 0x2
-            if ((channels[flags] & 0x2) == 0) {
+            if ((field(id, OFFSET_FLAGS) & FLAG_KEEP) == 0) {
                 // The listener is removed first, so no later event from this player reaches
                 // playerUpdate once the slot is cleared.
                 try {
@@ -220,9 +200,9 @@
         // Only blocks in state 0 are paused, and they are marked 3 so that resumeAll restarts
         // exactly these; stopped sounds keep state 1.
         for (int id = 0; id < Engine.soundCount; id++) {
-            if (channels[id * 11] == 0) {
+            if (field(id, OFFSET_STATE) == STATE_PLAYING) {
                 Engine.pauseSound(id);
-                channels[id * 11] = 3;
+                setState(id, STATE_PAUSED);
             } // if
         } // for
     } // pauseAll
@@ -235,7 +215,7 @@
         for (int id = 0; id < Engine.soundCount; id++) {
             // A paused sound is restarted through Engine.playSound, the same path a new play
             // request takes.
-            if (channels[id * 11] == 3) {
+            if (field(id, OFFSET_STATE) == STATE_PAUSED) {
                 Engine.playSound(id);
             } // if
         } // for
@@ -273,29 +253,18 @@
      * Проигрывание звука.
      */
     public static void handleSound(int soundType, int soundIndex) {
-        // поиск проигрываемого канала с флагом 0x10
-        int id = -1;
         // Type 4 is treated as music: while a channel with flag 0x10 is marked playing, the
-        // request only re-applies that channel's volume from its save byte, and soundIndex is not
-        // played.
-        if (soundType == 4) {   
-            int i = 0;
+        // request only re-applies that channel's volume by the same rule startPlayer uses, and
+        // soundIndex is not played.
+        if (soundType == 4) {
+            // поиск проигрываемого канала с флагом 0x10
             // The first playing 0x10 channel in slot order is the one used.
-            while (i < players.length) {
-                if ((channels[i * 11] == 0) && (((channels[1 + (i * 11)]) & 0x10) != 0)) {
-                    id = i;
-                    break;
-                } // if
-                
-                i++;
-            } // while
+            int id = findPlayingMusic();
             
             // если канал найден
-            if (id != -1) {
+            if (id != NONE) {
                 // изменение громкости проигрывания
-                if (channels[7 + (id * 11)] != -1) {
-                    ((VolumeControl) players[id].getControl("VolumeControl")).setLevel(HG.getSetting(channels[7 + (id * 11)]));
-                } // if
+                applyVolume(players[id], id);
             } // if
             // если канал не найден
             else {
@@ -315,17 +284,17 @@
     public final void refreshPlayers() {
         for (int id = 0; id < players.length; id++) {            
             // если проигрывание звука запрещено
-            if (channels[9 + (id * 11)] == 0) {                
+            if (field(id, OFFSET_ENABLE) == ENABLE_OFF) {
                 // A value of 0 at offset 9 closes and forgets the player and marks the sound
                 // stopped, 1 builds it if absent, and any other value leaves the slot alone.
                 if (players[id] != null) {
                     players[id].close();
                 } // if
                 players[id] = null;
-                channels[id * 11] = 1;
+                setState(id, STATE_STOPPED);
             } // if
             // если проигрывание звука разрешено
-            else if ((channels[9 + (id * 11)] == 1) && (players[id] == null)) {
+            else if ((field(id, OFFSET_ENABLE) == ENABLE_ON) && (players[id] == null)) {
                 createPlayer(id);
             } // else if
         } // for
@@ -339,22 +308,14 @@
         // если громкость музыки в настройках больше нуля
         if (HG.getSetting(4) > 0) {
             // поиск проигрываемого канала с флагом 0x10
-            int id = -1;
             // Before music is requested, the volume of any 0x10 channel still marked playing is
-            // refreshed from its save byte.
-            for (int c = 0; c < players.length; c++) {
-                if ((channels[c * 11] == 0) && (((channels[1 + (c * 11)]) & 0x10) != 0)) {
-                    id = c;
-                    break;
-                } // if
-            } // for
+            // refreshed by the same rule startPlayer uses.
+            int id = findPlayingMusic();
             
             // если канал найден
-            if (id != -1) {
+            if (id != NONE) {
                 // изменение громкости проигрывания
-                if (channels[7 + (id * 11)] != -1) {
-                    ((VolumeControl) players[id].getControl("VolumeControl")).setLevel(HG.getSetting(channels[7 + (id * 11)]));
-                } // if
+                applyVolume(players[id], id);
             } // if
             
             // Music is requested with Engine.getSoundIndex() whether or not a playing channel was
@@ -367,4 +328,93 @@
             Engine.stopMusic();
         } // else        
     } // updateMusic    
+    
+    
+    /**
+     * Чтение поля из блока данных звука.
+     */
+    private static int field(int id, int offset) {
+        return channels[(id * BLOCK_SIZE) + offset];
+    } // field
+    
+    
+    /**
+     * Запись слова состояния звука.
+     */
+    private static void setState(int id, int state) {
+        channels[(id * BLOCK_SIZE) + OFFSET_STATE] = state;
+    } // setState
+    
+    
+    /**
+     * Определение MIME типа по коду формата.
+     */
+    private static String mimeFor(int format) {
+        // A format code not listed here gives null, and that null is passed on to
+        // Manager.createPlayer.
+        switch (format) {
+            case 7:
+                return "audio/mpeg";
+                
+            case 6:
+                return "audio/x-wav";
+                
+            case 1:
+                return "audio/midi";
+                
+            case 2:
+                return "audio/amr";
+                
+            case 4:
+                return "audio/mmf";
+                
+            default:
+                return null;
+        } // switch
+    } // mimeFor
+    
+    
+    /**
+     * Определение громкости звука. Вызывается, только если индекс громкости задан.
+     */
+    private static int volumeFor(int id) {
+        // при флагах 0x30 берётся наибольшая из громкостей 4 и 5
+        if ((field(id, OFFSET_FLAGS) & FLAG_MAX_VOLUME) == FLAG_MAX_VOLUME) {
+            // When both 0x10 and 0x20 are set, the louder of save bytes 4 and 5 is used,
+            // e.g. 60 and 80 give a level of 80.
+            int music = HG.getSetting(4);
+            int sounds = HG.getSetting(5);
+            return (music > sounds) ? music : sounds;
+        } // if
+        
+        // иначе громкость берётся по индексу из данных звука
+        return HG.getSetting(field(id, OFFSET_VOLUME));
+    } // volumeFor
+    
+    
+    /**
+     * Установка громкости плеера по данным звука.
+     */
+    private static void applyVolume(Player player, int id) {
+        // The one volume rule for startPlayer, handleSound and updateMusic; -1 at offset 7 leaves
+        // the level untouched.
+        if (field(id, OFFSET_VOLUME) != NONE) {
+            int volume = volumeFor(id);
+            ((VolumeControl) player.getControl("VolumeControl")).setLevel(volume);
+        } // if
+    } // applyVolume
+    
+    
+    /**
+     * Поиск проигрываемого канала с флагом 0x10.
+     */
+    private static int findPlayingMusic() {
+        // The first playing 0x10 channel in slot order is returned, or -1 when there is none.
+        for (int id = 0; id < players.length; id++) {
+            if ((field(id, OFFSET_STATE) == STATE_PLAYING) && ((field(id, OFFSET_FLAGS) & FLAG_MUSIC) != 0)) {
+                return id;
+            } // if
+        } // for
+        return NONE;
+    } // findPlayingMusic
 } // SoundManager
